The road toll list shows one amount per road section but never says what they add up to, so anyone wanting the overall toll has to sum the rows by hand. Let a screen ask for a closing row under the sections that shows the sum of all amounts, in the same money style as the other rows and with wording the screen supplies. It must follow the data when the list is replaced, stay away when there are no sections, and not react to taps as a section does. Screens that do not ask for it must behave exactly as today.

The adapter maps list positions straight onto road entries. getCount gives the size of roadContents, or 0 for a null list, and getItem hands back the entry at that index. getView then writes the section text and one formatted amount. Nothing here ever looks at more than one entry at a time, so the sum a user most likely wants from a list of tolls is not available anywhere in the rows.

The sum could live outside the adapter, as a footer view that each screen builds. Both RoadMoneyActivity and TollCharge create a RoadAdapter and push lists into it through setData, so each would need its own summing loop, its own copy of the yen-sign format and its own refresh after every setData. The adapter already holds the list, the format and the redraw call, so one extra row supplied from here keeps all of that in a single place.

I make it opt-in through the caption itself. A nullable totalLabel, set by setTotalLabel, says both whether the row exists and what it reads, so no separate boolean can disagree with the text. It also keeps wording out of the adapter: a screen passes its own, probably translated, string. The field starts as null, and with null getCount and getItem give what they give now, which matters because neither existing screen asks for a total.

Take a list with amounts 12.5 and 30. Today getCount returns 2 and the rows show ￥12.50 and ￥30.00 under a locale that uses a decimal point. With a caption of "Total" set, getCount returns 3, the first two rows are unchanged, and position 2 shows "Total" and ￥42.50. With the same caption and an empty or null list, getCount stays 0, because a lone ￥0.00 under no sections would only look odd and could keep a screen's empty state from appearing.

The extra position has no RoadContent behind it. Building a fake entry for getItem would let a caller mistake the sum for a road section and perhaps edit or save it, so getItem returns null there, and I say so in the comment on setTotalLabel. RoadMoneyActivity calls getItem with a position and probably uses the result at once, so the row must also not be tappable: isEnabled returns false for it and areAllItemsEnabled returns false while it is present. BaseAdapter answers true to both by default, and the overrides still do so when no total is shown. A list view may draw its divider differently beside a disabled row, which is worth a look on a device but is no reason to make the row clickable.

Recycling needs a little care. The closing row uses the same layout and the same holder as the others, so a view can move between the two roles while scrolling. That is safe because both paths in getView set both text views every time, and nothing else about the view is altered. For that reason I leave out bold text or a different colour: it would have to be reset on every ordinary row or need a second view type, and the caption already tells the rows apart.

I compute the sum when the closing row is bound instead of storing it in setData. A screen can keep one list object, change it and pass it in again, and the constructor takes a list too, so a stored number would need refreshing in several places and could go stale. Adding up a list of road sections is cheap, and it happens only when that row is actually drawn.

The amount format moves into a small formatMoney helper so that both kinds of row share it, with the same default locale, yen sign and two decimals. The sum is taken over the unrounded values, so it can differ by a cent from adding the displayed figures: two entries of 1.004 each show as ￥1.00, while the total of 2.008 shows as ￥2.01. For amounts entered with at most two decimals this does not arise, and tiny binary errors such as the one in 0.1 plus 0.2 vanish in the rounding to ￥0.30.

A test should pin that without a caption the count equals the list size and every row is enabled. With a caption and two entries it should expect a count of 3, a null item and a disabled row at position 2, and the summed text there. It should also check that a null or empty list still counts 0, that clearing the caption with null removes the row, that setData with a new list changes the sum, and that a view last used for the total shows the right section when reused.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ListView-style list of RoadContent rows, each showing a section text and an amount,
  * and reuses row views through a holder stored as the view's tag. setData swaps the whole list and
- * triggers a redraw.
+ * triggers a redraw. setTotalLabel adds an optional last row with the sum of all amounts.
  */
 package com.obdevo.chailv.account.adapter;
 
@@ -21,6 +21,8 @@
 public class RoadAdapter extends BaseAdapter {
     private ArrayList<RoadContent> roadContents;
     private Context context;
+    // Caption of the closing total row; null means that no such row is shown.
+    private String totalLabel;
 
     public RoadAdapter(ArrayList<RoadContent> data, Context context) {
         roadContents = data;
@@ -31,12 +33,14 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and filled
         // later through setData.
-        return roadContents == null ? 0 : roadContents.size();
+        int count = roadContents == null ? 0 : roadContents.size();
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
     public RoadContent getItem(int position) {
-        return roadContents.get(position);
+        // The total row stands for no single road section.
+        return isTotalRow(position) ? null : roadContents.get(position);
     }
 
     @Override
@@ -55,12 +59,54 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        if (isTotalRow(position)) {
+            viewHolder.tvSection.setText(totalLabel);
+            viewHolder.tvMoney.setText(formatMoney(sumMoney()));
+            return convertView;
+        }
         RoadContent roadContent = getItem(position);
         viewHolder.tvSection.setText(roadContent.getRoadContent());
-        // Shows a fullwidth ￥ sign and two decimals in the default locale's number style: an
-        // amount of 12.5 shows as ￥12.50.
-        viewHolder.tvMoney.setText(String.format(Locale.getDefault(), "\uffe5%.2f", Double.valueOf(roadContent.getRoadBridgeMoney())));
+        viewHolder.tvMoney.setText(formatMoney(Double.valueOf(roadContent.getRoadBridgeMoney())));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // Shows a last row with this caption and the sum of all amounts, or hides it when label is
+    // null. The row is left out while the list is empty, cannot be tapped, and getItem returns
+    // null for it.
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && roadContents != null && !roadContents.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == roadContents.size();
+    }
+
+    private double sumMoney() {
+        double sum = 0;
+        for (RoadContent roadContent : roadContents)
+            sum += Double.valueOf(roadContent.getRoadBridgeMoney());
+        return sum;
+    }
+
+    // Shows a fullwidth ￥ sign and two decimals in the default locale's number style: an
+    // amount of 12.5 shows as ￥12.50.
+    private static String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "\uffe5%.2f", money);
     }
 
     public void setData(ArrayList<RoadContent> newData) {
